The footer under the Collins entry tells the reader how many more definitions are waiting, but the number is set in exactly the same style as the words around it. The one part of the label that differs from entry to entry is therefore easy to miss. Please make the number stand out by showing it bold and slightly larger than the rest of the text. The wording, the number itself and what a tap does should stay as they are, and the label without a number should remain plain.

Today updateLookMoreText has two outcomes. For a total of one or less it sets look_all_content as it is. Above that it formats the total minus one into look_all_count_content and hands the resulting String to tvLookMeaning. A plain String carries no styling, so whatever style the text view has applies evenly to every character. The number, which is the only informative part, cannot look different from the words beside it.

The styling has to be attached to the characters of the number after formatting, because its position depends on the wording and its length depends on the count. Putting markup in the string resource would be the obvious alternative, but the text comes through ResourceUtils.getString and then String.format, both handled here as plain strings, so any style would probably be lost before it reached the view. A second text view for the number would tie the layout to one word order. A SpannableString built from the finished label avoids both problems and leaves the resources alone.

I want two spans on the number: bold, and a relative size of 1.15. Bold alone might be invisible if the layout already sets the label in bold, which I would still have to check. The size span covers that case. Keeping the factor relative means it follows whatever text size the view has, including a user's larger font setting, and 1.15 is small enough that the row should grow only a little. The factor deserves a named constant, since it is a matter of taste someone may want to tune.

Finding the number is the part that needs care. String.format without an explicit locale uses the default one, and in some locales %d yields digits other than 0 to 9. Searching for String.valueOf of the count could then miss. Formatting the count on its own with "%d" through the same default locale gives the same digits the label has, provided the resource uses a plain %d, which it probably does. If it used another conversion the search could come up empty, and the method then returns the label unstyled, which is exactly what is displayed today.

A bare indexOf would also accept a digit inside a longer number. If a translation carried some fixed number such as 14 ahead of the count, a count of 4 would light up half of it. So a match only counts when neither neighbour is a digit, and otherwise the search moves on. This does not settle a label containing the same number twice as a separate number; there the first one wins, which I accept as a harmless cosmetic limit.

Take a total of 5. Now the count is 4, it goes into the label, and the view receives a String with no spans. Afterwards the characters are the same and the 4 carries a bold span and a size span. With a total of 13 the count is 12, and both digits are covered, because the end of the range is the start plus the length of the formatted number. A total of 1 or 0 still takes the first branch and gets the plain text, with nothing to emphasise.

The method's signature does not change. CollinsDoubleSolutionFragment creates the footer in code and passes the size of its meaning list, and it gets the new look without doing anything. Calling the method again on the same view is safe too: setText replaces the whole content, so spans from an earlier count do not linger, even when the later total drops to one. Code that reads the label and turns it into a string sees the same characters as before. The click handling is not involved in any of this.

The comment at the top of the file describes what the footer shows, so it should mention the emphasis as well. The existing comment about 5 showing 4 remains correct, since the arithmetic is the same. I do give the subtraction a local name, because the value is now needed both for the label and for locating the number within it.

A test should pin down that a total of 5 leaves the label's characters equal to the formatted string, with one StyleSpan and one RelativeSizeSpan covering exactly the 4. It should also check a two-digit count, and that going from 5 to 1 on the same view leaves neither span behind. The whole-number search is worth exercising with a label holding a longer number that contains the count, both before the real match and without any real match, where the label must come back unstyled.

@@ -2,10 +2,17 @@
  * A footer row whose text says how many more definitions there are and whose click opens the
  * purchase dialog for the Collins tab and logs a tracking event. Each constructor ends in
  * initView, which inflates the footer layout into this view and then binds its text view.
+ * When the text contains the number of further definitions, that number is drawn bold and
+ * slightly larger than the words around it.
  */
 package com.zenritec.recite.ui.learn.widge;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +36,9 @@
  * 查看更多，柯林斯释义
  */
 public class CollinsLookMoreFooterView extends LinearLayout {
+    // Size of the emphasized number relative to the rest of the label.
+    private static final float COUNT_SIZE_FACTOR = 1.15f;
+
     private Context context;
     @BindView(R.id.tv_look_meaning)
     TextView tvLookMeaning;
@@ -59,8 +69,9 @@
         if (totalCount <= 1) {
             tvLookMeaning.setText(ResourceUtils.getString(R.string.look_all_content));
         } else {
-            String text = String.format(ResourceUtils.getString(R.string.look_all_count_content), totalCount - 1);
-            tvLookMeaning.setText(text);
+            int moreCount = totalCount - 1;
+            String text = String.format(ResourceUtils.getString(R.string.look_all_count_content), moreCount);
+            tvLookMeaning.setText(emphasizeCount(text, moreCount));
         }
     }
 
@@ -72,4 +83,33 @@
                 ((BaseActivity) ViewUtils.getAppCompatActivity(getContext())).getSupportFragmentManager());
         TrackingHelper.trackEvent("detailtab_collins_alldefinitions_click");
     }
+
+    private CharSequence emphasizeCount(String text, int count) {
+        // Formatted like the label itself, so that both use the digits of the default locale.
+        String number = String.format("%d", count);
+        int start = indexOfWholeNumber(text, number);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + number.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(COUNT_SIZE_FACTOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Skips matches that are only part of a longer number, such as the 4 in 14.
+    private static int indexOfWholeNumber(String text, String number) {
+        int start = text.indexOf(number);
+        while (start >= 0) {
+            int end = start + number.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            start = text.indexOf(number, start + 1);
+        }
+        return -1;
+    }
 }
